The high-temperature alert re-arms as soon as the battery is a tenth of a degree below the threshold. When the temperature hovers around the limit, it flips between "clear" and "alert" and can post the same warning again and again. The alert should only be allowed again once the battery has cooled clearly below the threshold, so users are not flooded with repeated warnings.

Today the battery-change branch fires the high-temperature warning when `temperature >= highTemp` and `BatteryPrefs.canSendHighAlert` allows it, then marks it sent. The re-arm sits in the `else if (temperature < highTemp)` branch. It clears the sent flag and cancels the notification through `BatteryNotifier.cancelLowBattery` on any reading below the threshold. Temperatures arrive in tenths of a degree, and a warm phone easily wobbles by one or two tenths between broadcasts. So the single boundary acts as both trigger and reset, and nothing stops the warning from repeating each time the reading crosses the line.

The fix is a hysteresis band. Reaching the threshold still fires the alert. Re-arming needs the temperature to drop a fixed margin below it. I am making the margin a constant of 20 tenths, which is 2°C and matches the units of the `temperature` field. The check goes into a small static helper so the condition reads by intent at the call site. I considered a user preference for the margin, but nothing in the settings offers one yet, and a fixed value covers the problem without new stored keys. The trigger side stays as it is: the threshold the user chose is still exactly where the alert fires. I am also not touching the low-level alert. Its re-arm already depends on the level history kept by `BatteryPrefs.updateLevel` and `needsAlert`, which handles repeated small changes differently.

Take a threshold of 450 (45.0°C). Under the present lines, readings 451, 449, 450 give an alert, then a reset with the notification cancelled, then a second alert. Under the new lines, 451 alerts. 449 falls in the band between 430 and 449, so neither branch runs and the flag and the shown warning stay. 450 then meets the trigger condition, but the sent flag is still set, so `canSendHighAlert` probably refuses and no second alert appears. Only a reading of 429 or lower clears the flag and cancels the notification.

There is one edge case. When the alert is disabled with -1, the trigger branch is skipped. Before, the reset branch ran for readings below -1. Now it runs only below -21, which is a sub-zero battery temperature, and it clears a flag that is irrelevant while the alert is off and cancels the notification through `BatteryNotifier.cancelLowBattery`. Inside the band the previously shown warning also stays up until the battery has cooled past the margin. That is arguably better than hiding it during a near-threshold reading. The comment saying -1 disables the alert stays true.

A test should drive the sequence 451, 449, 450, 429, 451 against a threshold of 450. It should expect exactly two warnings: one at the first 451 and one at the final 451. It should also check that the flag is cleared only at 429, and that a threshold of -1 never produces a warning.

@@ -45,6 +45,21 @@
 	// Values from the previous battery update, used to skip widget updates when nothing changed.
 	protected static BatteryState lastState;
 	public static boolean active = true;
+	
+	/**
+	 * How far, in tenths of a degree Celsius, the temperature must fall below the alert threshold
+	 * before the high-temperature alert is re-armed; 20 means 2°C. Without it a reading hovering
+	 * around the threshold would clear and re-send the alert on every small swing.
+	 */
+	protected static final int HIGH_TEMPERATURE_REARM_MARGIN = 20;
+	
+	/**
+	 * True when the current temperature is far enough below highTemp for the high-temperature
+	 * alert to be allowed again.
+	 */
+	private static boolean highTemperatureCleared(int highTemp) {
+		return temperature < highTemp - HIGH_TEMPERATURE_REARM_MARGIN;
+	}
 	
 	protected static ScreenState screenState;
 	/**
@@ -133,7 +148,9 @@
 						getNotifier().showWarning(context.getString(StringIds.highTemperatureAlert)+" "+currentTemp, context);
 						BatteryPrefs.setHighAlertSent(true, context);
 					}
-				} else if (temperature < highTemp) {
+				} else if (highTemperatureCleared(highTemp)) {
+					// Readings between the threshold and the margin below it leave the sent flag and
+					// any shown warning as they are, so small swings do not repeat the alert.
 					BatteryPrefs.setHighAlertSent(false, context);
 					BatteryNotifier.cancelLowBattery(context);
 				}
